Every call that returns a value reads its result out of the reply Parcel and only then recycles it. If that read fails, the exception escapes and the reply is never recycled. A read can fail when a typed element cannot be rebuilt, when the reply is shorter than expected, or when the remote side sends something malformed. A service that misbehaves repeatedly then leaks a reply Parcel on every such call. The reply should always be recycled once reading is over, whether it succeeded or not. Successful results and the exceptions callers see should stay exactly as they are.

Every value-returning method in this proxy ends the same way. It calls A with the data Parcel and a code, gets a reply Parcel back, reads the result out of it, calls reply.recycle(), and returns what it read. The reads differ by method: createTypedArrayList with zzmu.CREATOR, zzae.CREATOR or zzno.CREATOR, createByteArray, f0_2.a with zzaj.CREATOR, and readString. The recycle always sits on the line straight after the read, with nothing protecting it.

So the recycle only runs if the read returns normally. Nothing guarantees that. createTypedArrayList calls into a CREATOR for every element, and a CREATOR that meets data it does not expect can throw a runtime exception. The same goes for the single zzaj read through f0_2.a. A reply that is shorter than the reader assumes, or that comes from a service version laying out its fields differently, can also make the read throw. When that happens the exception leaves the method before reply.recycle() is reached. The Parcel never goes back to the pool and its native memory waits for the garbage collector.

The comment in queryEvents says the reply "is recycled only after the list has been fully read". That describes the success path correctly, but it also shows the gap: the failure path was never considered. A binder proxy is exactly the kind of code that talks to a process it does not control, so failure while decoding a reply is part of its normal operating envelope.

The fix I want is the plain one. Each read goes in a try block and the recycle goes in the matching finally. The result is declared before the try, assigned inside it, and returned after the finally. That keeps the existing local names (items, bytes, instanceId, appIdentifier) and the existing shape of every method. A reader comparing the methods still sees the same parts in the same order: write arguments, call A, read, recycle, return.

I considered returning straight from inside the try and dropping the locals. It would be slightly shorter. But the locals document what each method returns, and keeping them matches the surrounding style.

I also considered one shared helper that takes the reply and a reading function. It would centralise the try/finally, but the reads are heterogeneous: typed lists with three different CREATORs, a raw byte array, a cast single parcelable, and a string. A helper would need a functional interface the file does not have today. The file's style is explicit per-method marshalling, and each method is meant to read like the wire format it speaks. So I repeat the small try/finally in each of the eight methods that read a reply: queryEvents (code 24), getConditionalUserProperties (16), performEventAction (9), getAppInstanceId (21), getUserProperties (15), getUserPropertiesForApp (14), getAppIdentifier (11) and getConditionalUserPropertiesByOrigin (17).

The try starts after A returns, not before it. If A itself throws, there is no reply Parcel to recycle, and wrapping the call would mean dealing with a reply variable that might never be assigned. Whatever A does with the data Parcel is its own business and is probably handled there. The void methods hand their Parcel to B and never get a reply, so they are untouched.

Order of operations matters for correctness. The recycle must happen after the read has finished with the reply, and the returned value must not depend on the reply afterwards. The read methods all produce independent objects: a new ArrayList of rebuilt elements, a fresh byte array, a zzaj built by its CREATOR, a Java String. Recycling in the finally, after the assignment, therefore leaves the returned value intact, exactly as the current sequence does on success.

Nothing about the wire format changes. The writes into data are the same, in the same order, with the same codes. That includes queryEvents writing metadata before the bundle, the null in getUserProperties, and the int flags in the two user-property queries. The remote side sees identical requests. Only the cleanup of the local reply changes.

What callers notice stays the same. On success each method returns the same object it returns today. On failure the same exception propagates, because a finally without a catch does not swallow or wrap anything. The only difference is that the reply has been recycled by the time the exception reaches the caller.

Here is an example. Suppose the reply to code 24 holds a count of two and the first element is well formed, but zzmu.CREATOR throws while rebuilding the second. Today createTypedArrayList throws, the method exits with that exception, and reply.recycle() never runs. With the change, the same exception reaches the caller, but the finally has already recycled the reply.

A second example is the success case for code 21. The reply holds a valid zzaj. Today f0_2.a returns it, the reply is recycled, and instanceId is returned. With the change, instanceId is assigned inside the try, the finally recycles the reply, and the same instanceId is returned. There is exactly one recycle, so no double recycle can occur.

There is one edge worth stating. If the read succeeds but recycle() itself throws, that exception propagates and the value is lost. That is the same behaviour as today, where the recycle also runs before the return. If both the read and the recycle throw, the recycle's exception would mask the read's. That seems acceptable for a call that normally cannot fail, and I do not want to add catch logic the file does not use anywhere else.

The comment in queryEvents has to be rewritten. It currently says the reply is recycled only after the list has been fully read, and that is no longer the whole story. The new wording says the reply is recycled once reading is over, whether the read completed or failed part way. It also says the list is returned only after that, which keeps the original point that the reply's contents must not be used after recycling. The other comments stay true: the readString null note, the zzaj single-result note, and the note that the zzae result matches getConditionalUserProperties.

A test should drive the proxy with an IBinder whose reply for one of these codes makes the read throw. For example, a typed-list reply whose element data is truncated. The test should assert two things: the original exception reaches the caller unchanged, and the reply Parcel was recycled. A second case per shape should confirm that a well-formed reply still yields an equal result, and that recycle runs exactly once.

@@ -37,10 +37,15 @@
         f0_2.c(data, metadata);
         f0_2.c(data, bundle);
         Parcel reply = A(data, 24);
-        // Elements are rebuilt with zzmu.CREATOR. The reply is recycled only after the list has
-        // been fully read, since its contents must not be used after recycling.
-        ArrayList items = reply.createTypedArrayList(zzmu.CREATOR);
-        reply.recycle();
+        // Elements are rebuilt with zzmu.CREATOR. The reply is recycled once reading is over,
+        // whether the list was read fully or reading failed part way, and the list is returned
+        // only after that, since the reply's contents must not be used after recycling.
+        ArrayList items;
+        try {
+            items = reply.createTypedArrayList(zzmu.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return items;
     }
 
@@ -51,8 +56,12 @@
         data.writeString(prefix);
         f0_2.c(data, metadata);
         Parcel reply = A(data, 16);
-        ArrayList items = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
+        ArrayList items;
+        try {
+            items = reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return items;
     }
 
@@ -80,8 +89,12 @@
         // Returns the reply's raw byte array; the event and appId are the only inputs, with no
         // metadata.
         Parcel reply = A(data, 9);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
+        byte[] bytes;
+        try {
+            bytes = reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
         return bytes;
     }
 
@@ -91,8 +104,12 @@
         f0_2.c(data, metadata);
         Parcel reply = A(data, 21);
         // Unlike the list calls, the result is a single zzaj read with zzaj.CREATOR.
-        zzaj instanceId = (zzaj) f0_2.a(reply, zzaj.CREATOR);
-        reply.recycle();
+        zzaj instanceId;
+        try {
+            instanceId = (zzaj) f0_2.a(reply, zzaj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return instanceId;
     }
 
@@ -106,8 +123,12 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = A(data, 15);
-        ArrayList items = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
+        ArrayList items;
+        try {
+            items = reply.createTypedArrayList(zzno.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return items;
     }
 
@@ -135,8 +156,12 @@
         // Here metadata goes last, after origin, prefix and the flag.
         f0_2.c(data, metadata);
         Parcel reply = A(data, 14);
-        ArrayList items = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
+        ArrayList items;
+        try {
+            items = reply.createTypedArrayList(zzno.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return items;
     }
 
@@ -154,8 +179,12 @@
         f0_2.c(data, metadata);
         Parcel reply = A(data, 11);
         // The reply carries a plain string, which readString may return as null.
-        String appIdentifier = reply.readString();
-        reply.recycle();
+        String appIdentifier;
+        try {
+            appIdentifier = reply.readString();
+        } finally {
+            reply.recycle();
+        }
         return appIdentifier;
     }
 
@@ -203,8 +232,12 @@
         data.writeString(prefix);
         // The result is read as zzae elements, the same as getConditionalUserProperties.
         Parcel reply = A(data, 17);
-        ArrayList items = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
+        ArrayList items;
+        try {
+            items = reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return items;
     }
 
